The two list items, skills and achievements, each carry their own full copy of the rule that decides whether the item redraws or keeps its previous output, together with the same skip and trace-closing steps. Only the skills copy explains the rule, so the achievements copy has to be understood by comparison, and a correction to one can easily miss the other. Rework this so that the rule and the shared closing steps exist once, with their explanation, and both items follow them. What is drawn, when an item skips and what tracing records must stay as they are.

Both branches of invoke do the same work around a different composable. Each takes the composer and the flags, checks the item scope, tests the flags against 17 and 16, opens a trace if one is in progress, calls its list, closes the trace, and otherwise calls skipToGroupEnd. The only real differences are the list being drawn and the key and position text given to the trace start. Everything else is a second copy under slightly different variable names.

That repetition matters most for the skip test. The condition (flags & 17) != 16 || !getSkipping() is terse and easy to get backwards, and the explanation of it sits only in the skills branch. Someone working on the achievements branch finds the bare expression. If one copy were altered and the other forgotten, one list would redraw when the other keeps its output, and nothing in the code would point to the cause.

I move the decision into one private static method, enterOrSkip, which takes the composer and the flags. It returns true when the body has to run. When the item may skip, it calls skipToGroupEnd itself and returns false. Putting the skip inside the method is deliberate: if it returned only an answer, each branch would still need its own else part, and forgetting that part would leave the group unskipped. The name says that the call does one thing or the other, so the side effect is not hidden.

The closing of the trace goes into a second small method, endItemTrace, which keeps the isTraceInProgress check in front of traceEventEnd. Each branch calls it straight after its composable, inside the block that enterOrSkip guards. So it still runs only when the body runs, and the skipped path still never touches tracing.

I leave the trace start where it is. Its key and its position text belong to one list each, so a shared method would have to receive both as arguments and would gain little. Keeping the start next to the composable it describes also makes it easy to see which key goes with which list. I could go further and put a single frame around a switch that only picks the list, but that would disturb the casts and the trace start calls for a small extra gain, so I stop at the parts that are truly identical.

The null check on the item scope also stays in invoke, in both branches, although it looks like a natural thing to share. Intrinsics.checkNotNullParameter probably builds its message from the method that calls it, so making the call from a helper would alter the text of that exception. Leaving it alone costs one repeated line and avoids that question. It also keeps the order: the scope is checked before the composer is asked anything.

Take flags of 16 with a composer that allows skipping. Today 16 & 17 is 16, so the first half of the condition is false, getSkipping returns true, the second half is false as well, and the else part calls skipToGroupEnd. With the shared method the same test fails in the same way, control falls through to skipToGroupEnd, and the method returns false. The branch then goes past its block and returns Unit, with neither Arsenal nor Collection called.

Now take flags of 17 with the same composer. 17 & 17 is 17, which differs from 16, so the body runs today without getSkipping being consulted. The shared method returns true at that point, also without consulting it, and the branch opens its trace if there is one, draws the list and closes the trace. A value of 48 behaves like 16, because 48 & 17 is again 16, and a value of 0 behaves like 17 in that it always draws. The short-circuit order is the same, so the composer receives the same calls in the same sequence.

Nothing changes for code that constructs the item content. The constructor, the public fields and invoke keep their signatures, and the two new methods are private. They are static because neither needs the sheet, the callbacks or the variant. They also add no Compose group of their own: they use the composer handed to them and start nothing on it, so the structure of the composition is unaffected.

The comments need to follow the code. The explanation of the flags moves to the shared test. The remark about skipping now speaks of the item's composable rather than of Arsenal, since it covers both lists. The opening description of the file gains a sentence saying what is shared and what each branch still owns. The note in the achievements branch about having the same shape as variant 0 remains true.

A test should run both variants through the same small table: flags of 16 with skipping allowed, 16 with skipping refused, and 17 with skipping allowed. The first must give exactly one skipToGroupEnd and no list; the other two must give the list and no skip. Using the same table for each variant is the point, because the aim is that they can no longer diverge. If a trace can be switched on in the test, it is also worth checking that a drawn item yields one start and one end, and that a skipped item yields neither.

@@ -2,8 +2,9 @@
  * Supplies the bodies of two lazy-list items, both built from one EvolutionSheet and the same
  * select and retry callbacks. Variant 0 draws the sheet's skills through SkillsKt.Arsenal, and any
  * other variant draws its achievements through SkillsKt.Collection. Each branch follows the same
- * Compose pattern: it checks the item scope, decides whether it may skip, wraps the call in
- * optional tracing and returns Unit.
+ * Compose pattern: it checks the item scope, asks enterOrSkip whether to draw, wraps the call in
+ * optional tracing and returns Unit. The skip rule and the closing of the trace are shared, while
+ * the trace start stays in each branch, since its key and position text belong to that one list.
  */
 package app.ui.screens3;
 
@@ -36,6 +37,34 @@
         this.$onRetry = onRetry;
     }
 
+    /**
+     * Settles, for either variant, whether the item's body has to run. True means that the caller
+     * must call its composable. False means that the group has already been skipped on this
+     * composer, and the caller has nothing left to do but return Unit.
+     */
+    private static boolean enterOrSkip(Composer composer, int changed) {
+        // The body runs unless bit 16 is set, bit 1 is clear and the composer allows skipping.
+        // Flags of 16 with skipping on are skipped, while 17 always runs because 17 & 17 is 17.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            return true;
+        }
+        // Skipping keeps the group's earlier output, so the item stays on screen without its
+        // composable being called again.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Closes the trace that a branch opened before calling its composable. Like the trace start,
+     * it belongs only on the path where the body runs, and it does nothing unless a trace is in
+     * progress.
+     */
+    private static void endItemTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (this.variant) {
@@ -44,12 +73,9 @@
                 Composer composer2 = (Composer) o1;
                 int iIntValue = ((Number) o2).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                // The body runs unless bit 16 is set, bit 1 is clear and the composer allows
-                // skipping. Flags of 16 with skipping on take the else branch, while 17 always
-                // runs because 17 & 17 is 17.
-                if ((iIntValue & 17) != 16 || !composer2.getSkipping()) {
+                if (enterOrSkip(composer2, iIntValue)) {
                     // Trace start and end are called only while a trace is in progress, and they
-                    // bracket the composable call.
+                    // bracket the composable call. The end is in endItemTrace.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1218653693, iIntValue, -1, "global.tar.greatsage.ui.screens.EvolutionScenePage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EvolutionScreen.kt:191)");
                     }
@@ -60,13 +86,7 @@
                             composer2,
                             0
                     );
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping keeps the group's earlier output, so the item stays on screen
-                    // without Arsenal being called again.
-                    composer2.skipToGroupEnd();
+                    endItemTrace();
                 }
                 return Unit.INSTANCE;
             default:
@@ -74,7 +94,7 @@
                 Composer composer3 = (Composer) o1;
                 int iIntValue2 = ((Number) o2).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((iIntValue2 & 17) != 16 || !composer3.getSkipping()) {
+                if (enterOrSkip(composer3, iIntValue2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1605812923, iIntValue2, -1, "global.tar.greatsage.ui.screens.EvolutionScenePage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EvolutionScreen.kt:193)");
                     }
@@ -87,11 +107,7 @@
                             composer3,
                             0
                     );
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
+                    endItemTrace();
                 }
                 return Unit.INSTANCE;
         }
